The OCSP response date checker reads its expiry threshold from the check parameters. That value is brittle today. It must be a bare whole number of seconds stored as text. Surrounding spaces or a non-numeric value make the whole validation fail with a parse error. A numeric object instead of text fails on the cast. A negative number is silently accepted and moves the allowed window in a nonsensical direction.

Operators should be able to write the threshold naturally, such as "600", "10m", "2h" or "1d", or supply it as a number. Unusable values should fall back to the default with a warning instead of breaking validation.

The checker compares the OCSP response's producedAt time with two reference points. The response has to be newer than the base validation time minus a threshold, and older than the last revocation time. The threshold comes from getExpireThreshold. If mCheckParams is null, that method returns DEFAULT_OCSP_EXPIRE_THRESHOLD, which is 600. Otherwise it looks up PARAM_OCSP_EXPIRE_THRESHOLD, casts the result to String and hands it to Integer.parseInt. _check then calls baseValidationTime.add(Calendar.SECOND, -1*threshold), so the value is always read as seconds.

The weakness is in how that value is read. Integer.parseInt does not trim, so " 900 " throws NumberFormatException. That exception is unchecked and is not an ESYAException, so it escapes _check entirely and aborts the path validation. A typo in a configuration file therefore turns into a hard failure of certificate validation rather than a configuration problem. The cast to String has the same effect when the parameter was stored as an Integer. Nothing stops a negative value either. With "-30" the baseline moves 30 seconds after the validation time, so only responses produced more than 30 seconds after it would pass. Nobody can sensibly want that.

There is also a usability gap. Thresholds for OCSP freshness are usually thought of in minutes, hours or days. The parameter only takes raw seconds, so anyone configuring "one day" has to write 86400 and hope nobody misreads it.

I want the resolution of the threshold to be tolerant in input and strict in outcome. It should accept a String or a Number from mCheckParams. A String may carry an optional unit suffix: s, m, h or d, in either case and with surrounding whitespace. A bare number keeps meaning seconds, so every existing configuration keeps its current meaning. Whatever cannot be turned into a non-negative count of seconds that fits an int falls back to DEFAULT_OCSP_EXPIRE_THRESHOLD, and the logger records a warning. Zero stays allowed, because it simply means "not older than the validation time itself".

I considered throwing an ESYAException for bad values, since _check already declares it. That would keep failing hard, only with a different exception type, and I am not sure which constructors that class offers. Falling back to the default matches what the method already does when the parameter is absent, and it keeps validation running with a known-good window. The warning makes the misconfiguration visible without changing any validation result. I also considered leaving negative values as they are, but their current effect cannot be useful. Treating them as unusable is the honest fix.

The value is now read into an Object rather than cast to String. If getParameter is typed to return String, this still compiles. If it returns Object, as the cast suggests, Numbers stop failing. A Number goes through longValue, so 600.7 becomes 600. Anything else goes through toString and the suffix parser. The parser lowercases with Locale.ENGLISH so that a Turkish default locale cannot change how "H" or "D" behave, and that needs a java.util.Locale import. It strips one recognised unit character and parses the remainder with Long.parseLong. It rejects negative amounts and amounts beyond Integer.MAX_VALUE before multiplying. The largest product is then about Integer.MAX_VALUE times 86400, which fits in a long, so the multiplication cannot overflow. The final check rejects anything above Integer.MAX_VALUE. That keeps the int handed back to _check small enough that -1*threshold cannot overflow.

Some edge cases need a decision. An empty or whitespace-only string yields -1 and therefore the default. So does a lone unit such as "m", because Long.parseLong("") throws. "1.5h" is not supported and falls back, since only whole amounts parse. A value like "10 m" works, because I trim again after removing the suffix. Long.parseLong accepts a leading plus sign, so "+600" becomes 600, which is harmless. Unknown suffixes such as "10w" fail to parse and fall back.

Here are some concrete values. With the parameter set to "600", the old code returns 600 and the new code returns 600. With "10m", the old code throws NumberFormatException out of _check, while the new code returns 600 seconds. With "2h", the new code returns 7200 and "1d" gives 86400. With " 900 ", the old code throws and the new code returns 900. With "-30", the old code returns -30 and shifts the window forward by 30 seconds. The new code warns and uses 600. With "30000000d", the product exceeds Integer.MAX_VALUE, so the new code warns and uses 600. With an Integer 900 stored as the parameter, the old code throws ClassCastException and the new code returns 900.

Nothing in _check itself needs to change. It still calls getExpireThreshold once per response and subtracts the result in seconds. The comparison against lastRevocationTime and the masked messages used in the error log stay exactly as they are. The unit multipliers become named constants next to the logger so that the switch reads clearly. The null branch for mCheckParams keeps returning the default, and the awkward if/else with its duplicated return collapses into early returns.

A test should pin down the mapping from configured values to thresholds. Bare numbers must stay seconds. Each suffix in upper and lower case must convert correctly. Whitespace must be tolerated. An Integer must be accepted. Negative, empty, non-numeric and overflowing values must all resolve to 600. A date-level test would also help. A response produced 500 seconds before the base time should pass with "10m" and fail with "5m". With an invalid value such as "abc", the checker should return a result instead of throwing, which the existing test that registers the checker with a null parameter set cannot cover.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.check.ocsp;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,11 @@
 		messages[5] = decode("");
 	}
 	private static final Logger logger = LoggerFactory.getLogger(OCSPResponseDateChecker.class);
+
+	// Multipliers for the optional unit suffix of the expire threshold (s, m, h, d)
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	static {
 		PARAM_OCSP_EXPIRE_THRESHOLD = decode("");
@@ -88,15 +94,66 @@
 	}
 	
 	private int getExpireThreshold(){
-		if (mCheckParams!=null){
-			String value = (String) mCheckParams.getParameter(PARAM_OCSP_EXPIRE_THRESHOLD);
-			if (value!=null){
-				return Integer.parseInt(value);
-			}
+		if (mCheckParams==null){
+			return DEFAULT_OCSP_EXPIRE_THRESHOLD;
+		}
+		Object value = mCheckParams.getParameter(PARAM_OCSP_EXPIRE_THRESHOLD);
+		if (value==null){
+			return DEFAULT_OCSP_EXPIRE_THRESHOLD;
+		}
+		if (value instanceof Number){
+			return checkThreshold(((Number) value).longValue(), value);
+		}
+		return checkThreshold(parseThreshold(value.toString()), value);
+	}
+
+	// Parses values like "600", "600s", "10m", "2h" or "1d" into seconds; returns -1 if unusable
+	private static long parseThreshold(String aValue){
+		String text = aValue.trim().toLowerCase(Locale.ENGLISH);
+		if (text.length()==0){
+			return -1;
+		}
+		long multiplier;
+		switch (text.charAt(text.length()-1)){
+			case 's':
+				multiplier = 1;
+				break;
+			case 'm':
+				multiplier = SECONDS_PER_MINUTE;
+				break;
+			case 'h':
+				multiplier = SECONDS_PER_HOUR;
+				break;
+			case 'd':
+				multiplier = SECONDS_PER_DAY;
+				break;
+			default:
+				multiplier = 0;
+				break;
+		}
+		if (multiplier!=0){
+			text = text.substring(0, text.length()-1).trim();
 		}
 		else{
+			multiplier = 1;
+		}
+		try {
+			long amount = Long.parseLong(text);
+			if (amount<0 || amount>Integer.MAX_VALUE){
+				return -1;
+			}
+			return amount * multiplier;
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private int checkThreshold(long aSeconds, Object aConfigured){
+		if (aSeconds<0 || aSeconds>Integer.MAX_VALUE){
+			logger.warn("Ignoring unusable OCSP expire threshold '" + aConfigured + "', using default of " + DEFAULT_OCSP_EXPIRE_THRESHOLD + " seconds");
 			return DEFAULT_OCSP_EXPIRE_THRESHOLD;
 		}
-		return DEFAULT_OCSP_EXPIRE_THRESHOLD;
+		return (int) aSeconds;
 	}
 }
